The grade and edition picker shows every grade collapsed after it loads. The user has to tap a grade before any edition appears. Each grade they open also stays open, so after looking at a few grades the list becomes a long scroll of mixed editions.

The picker should behave like an accordion:
- When the grades arrive, the first grade should already be open.
- Opening a grade should close the one that was open and bring the new one into view.
- Closing the open grade by hand should still be possible.

Picking and returning a grade and edition must not change.

Right now `initData` attaches `TiKuGradeEditionListAdapter` to the `ExpandableListView` and removes the group indicator. The success handler clears `gradeList`, refills it from the reply and calls `notifyDataSetChanged`. Nothing ever expands a group. The view's default is that every group starts collapsed and any number of groups can be open at once. `initListener` is empty, so the screen does not react to the user opening or closing groups.

This gives two problems. First, a freshly loaded screen shows only grade rows with no editions under them. The user cannot tell what the screen is for until they tap something, and the group arrow that might hint at it has been turned off. Second, every grade the user opens stays open. With several grades, each holding a handful of editions, the list grows and the user has to scroll back to find what they compared. The screen's only job is to pick one grade and one edition, so one open grade at a time matches that job.

I want one piece of state: the position of the group that is open now, with -1 meaning none. `initListener` is the natural place for the behaviour, since the base class already provides it and leaves it empty here. It gets an expand listener and a collapse listener.

The expand listener does three things when a new group opens:
- It collapses the previously open group if that group is a different one.
- It records the new position.
- It calls `setSelectedGroup` so the opened grade scrolls to the top instead of possibly sitting below the fold.

The collapse listener resets the state to -1 when the tracked group closes. This keeps manual collapsing working.

The two listeners interact, but the order works out. `collapseGroup` inside the expand listener fires the collapse listener for the old position, which sets the field to -1. The expand listener then writes the new position. `initListener` probably runs once during the base class's setup, after the views are bound, just as `initData` relies on `expandListView` being ready.

I considered an alternative: tracking expansion inside the adapter, or expanding every group after loading. Expanding everything makes the clutter worse. The adapter's internals are outside this screen's concern and I would only be guessing at them. `ExpandableListView` already offers `expandGroup`, `collapseGroup` and the two listener interfaces, and it is already imported, so no new import is needed.

For the load itself, the success branch first collapses whatever group is tracked, while the old data is still in place. Then it replaces the list and notifies the adapter. Finally it calls a small helper that expands group 0, but only if the list is not empty. Collapsing before the swap matters because `getData` could run again someday. A stale expanded position could then point past the end of a shorter list, or open the wrong grade.

Edge cases:
- An empty reply expands nothing and the field stays -1.
- A failed reply or `isSucced()` being false never reaches this code, so the toast path is unchanged.
- A null `getD()` would still fail in `addAll` exactly as today; that is not what this task is about.
- Collapsing a group only hides its child rows. The selection that `onActionClicked` reads through `getSelectedGrade` and `getSelectedEdition` is probably kept in the adapter, so picking a grade and closing it does not lose the choice. That still needs to be confirmed on a device.
- The result extras and `RESULT_OK` are unchanged.

An example with a reply of three grades:
- Today the user sees three collapsed rows. Tapping grade 1 and then grade 2 leaves both open.
- With the change, grade 0 opens as soon as the data arrives and the field reads 0. Tapping grade 1 collapses 0, opens 1 and scrolls it to the top, with the field reading 1. Tapping grade 1 again collapses it and sets the field back to -1. Tapping grade 2 would then simply open it.
- With a reply of zero grades, both versions show an empty list.

A test, for example next to the existing paper screen tests that start this activity with a subject extra, should check four things:
- After a stubbed successful load, group 0 is expanded.
- Expanding group 1 leaves group 0 collapsed.
- Collapsing the open group leaves no group expanded.
- An empty reply leaves no group expanded without throwing.

@@ -47,6 +47,11 @@
      * before notifyDataSetChanged.
      */
     private List<TiKuGrade> gradeList = new ArrayList<>();
+    /**
+     * Position of the grade group that is currently open, or -1 when none is. Only one grade is
+     * kept open at a time.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected int provideLayoutResId() {
@@ -62,7 +67,25 @@
 
     @Override
     protected void initListener() {
-
+        // Opening a grade closes the one opened before, so only one list of editions shows.
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                expandListView.setSelectedGroup(groupPosition);
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -96,10 +119,16 @@
                         });
                 Log.e("学科", rawJsonResponse);
                 if (baseResult.isSucced()) {
+                    // Close the open grade while the old data is still there, so its position
+                    // cannot point into the new list.
+                    if (expandedGroup != -1) {
+                        expandListView.collapseGroup(expandedGroup);
+                    }
                     // Clearing and then adding keeps the same list instance the adapter was given.
                     gradeList.clear();
                     gradeList.addAll(baseResult.getD());
                     adapter.notifyDataSetChanged();
+                    expandFirstGrade();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
@@ -117,6 +146,15 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Opens the first grade after a load so its editions are visible straight away.
+     */
+    private void expandFirstGrade() {
+        if (!gradeList.isEmpty()) {
+            expandListView.expandGroup(0);
+        }
     }
 
     @Override
